The complaint form forgets work the user has already done. If the page is destroyed and recreated, the photos come back, but the chosen house, its name and its address do not. If photos upload and the complaint itself then fails, pressing submit again uploads the same photos from the start.

The chosen house should survive recreation along with the photos. A retry with unchanged photos should go straight to sending the complaint, also after recreation. Photos that were already uploaded must not leave the user stuck if the complaint keeps being refused. Result codes, messages and request contents stay as they are.

The form's saved state holds exactly one thing today: onSaveInstanceState puts the selected photo paths under "imageList", and onCreate hands them back to imageSelectView. Everything else depends on what Android saves by itself. The EditTexts normally look after their own text, but a plain TextView does not unless its layout asks for it, and houseId is only a field that starts at -1 in every new instance.

So the house is the gap. onActivityResult stores houseId, makes nameView visible and fills nameView and addressView. None of those values reaches the bundle. After recreation the photos return while houseId is -1 again, which means no house, and the submit checks probably turn the form away until the user picks the same house a second time.

Take a house with id 41 and address "3-2-501", with one photo selected. Under the present code the bundle holds the photo list only, so the new instance has the photo and houseId -1. With the change the bundle also holds 41, the name and the address. onCreate puts 41 back into houseId and shows both texts through the same method that onActivityResult uses. If no house was chosen, nothing about a house is stored, and the new instance keeps -1 and the text from its layout.

The moment this matters most is probably the house choice itself, because another page is then in front and this one can be reclaimed. Android delivers an activity result after onCreate and the state restore. A fresh choice therefore overwrites the restored house, and backing out without a choice leaves the restored one standing. That order is what I want, and it needs no extra code.

The second gap is the two-step send. When photos are selected, submitting uploads them as event 90009, and only the reply to that triggers createComplaint as event 90003. The ids from the upload go into imagePaths, but nothing records which photos they belong to. If 90003 then fails, the next press sees a non-empty selection and starts the upload again, although the server has already answered with ids for those files.

With photos a.jpg and b.jpg, suppose the upload returns "71" and "72" and the complaint then fails. Today a second press uploads both files again before anything else happens. With the change, uploadedPhotos holds the two paths and imagePaths the two ids. The selection equals uploadedPhotos, both lists have size two, and the press goes directly to createComplaint with {"71", "72"}.

I compare the whole list of paths and do not keep an id per photo. A per-photo record would allow uploading only a newly added picture, but it relies on the server returning ids in the order of the files, which nothing here guarantees. Comparing whole lists only assumes that one upload's ids belong to that upload's photos. The price is that adding, dropping or reordering a photo means a full upload, which is what every press costs today.

The size comparison covers odd replies. An empty id list currently leads to a complaint without photos, and that stays: getUploadedIds returns null for it. Such a reply must not count as a finished upload, though, and neither must one with fewer ids than photos. Both fail the size check, so the next press uploads again and the missing pictures get another chance, as they do now.

Reuse brings one new danger. If the server refuses the complaint because it no longer accepts the ids, sending them forever would trap the user in a way the present code cannot. So kept ids get one extra attempt. photosReused marks a submission that relies on an earlier upload, and when its 90003 fails, both lists are dropped and the next press uploads afresh. I apply this in onRequestFailed and onRequestError alike, because I would rather not depend on which of them carries a refusal by the server and which a broken connection.

On a poor connection that rule can still cause an upload after two failed sends in a row. I accept that, since it is still fewer uploads than one per press, and no failure can become permanent. Whether the server is happy to see the same ids in a second attempt should be checked. If it is not, the cost is one failed press and then the old behaviour.

The recorded paths have to be those that were actually sent. uploadPhotos therefore copies the selection into uploadingPhotos when the upload starts, and the 90009 success moves that copy to uploadedPhotos together with the ids. Reading the selection only when the reply arrives would tie the ids to whatever is selected at that moment. A failed upload records nothing new.

Both lists go into the bundle too, otherwise a recreation between the failure and the retry would bring the second upload back. photosReused is not saved; after a recreation the worst outcome is one more attempt with old ids. I leave a request that is still running while the page is recreated alone. Its timestamp is not carried over, so its reply is ignored as before. Waiting for it behind a progress dialog could hang if the reply never comes.

For the structure, the last else of the submit branch already holds two near-copies of the timestamp handling, and the 90009 case holds a third with its own createComplaint call. Reuse would add a fourth. I move the sequence into submitComplaint, with uploadPhotos and sendComplaint beneath it, so each kind of request registers its timestamp in one place. The progress text, the event numbers and the arguments to createComplaint stay the same, with null still meaning no photos.

Tests should pin down that a house with id 41 survives a recreate with its name and address, and that no house stays no house. For sending, a failed 90003 followed by another submit with the same photos should give no second 90009 and the same ids. A changed selection should upload again, and so should a third press after the reused ids have failed. An empty id reply should still send null, and a submit without photos should make one request only.

@@ -3,9 +3,11 @@
  * Choosing a house opens RepairsHouseActivity for a result, and result code 1 fills in the name,
  * address, phone and houseId. Submitting validates the fields, then either uploads the selected
  * photos first (event 90009) and sends the complaint with the returned ids once the upload
- * succeeds, or sends it at once with no ids (event 90003). Each request's timestamp goes into
- * pendingTimestamps, and callbacks for other timestamps are ignored. A successful 90003 returns
- * result code 2 and finishes.
+ * succeeds, or sends it at once with no ids (event 90003). When the upload succeeded but the
+ * complaint failed, the next submit with the same photos reuses the returned ids once instead of
+ * uploading again. Each request's timestamp goes into pendingTimestamps, and callbacks for other
+ * timestamps are ignored. A successful 90003 returns result code 2 and finishes.
+ * The photos, the chosen house and the ids of uploaded photos survive recreation of the page.
  */
 package com.syvovio.smarthome.phone.complaints;
 
@@ -61,18 +63,40 @@
 	private ComplaintsService service = new ComplaintsService();// 网络控制
 	/** 房间 */
 	private long houseId = -1;
-	/** 上传到服务器返回的图片ID */
+	/** 上传到服务器返回的图片ID，与uploadedPhotos中的图片对应 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
+	/** 已上传成功的图片路径 */
+	private ArrayList<String> uploadedPhotos = new ArrayList<String>();
+	/** 正在上传的图片路径 */
+	private ArrayList<String> uploadingPhotos = new ArrayList<String>();
+	/** 本次提交是否沿用了之前上传的图片 */
+	private boolean photosReused = false;
+
+	/** 保存页面状态时使用的键 */
+	private static final String STATE_HOUSE_ID = "houseId";
+	private static final String STATE_HOUSE_NAME = "houseName";
+	private static final String STATE_HOUSE_ADDRESS = "houseAddress";
+	private static final String STATE_UPLOADED_PHOTOS = "uploadedPhotos";
+	private static final String STATE_UPLOADED_IDS = "uploadedIds";
+
 	/** 待处理事件列表,在请求回调中使用 */
 	private Set<Long> pendingTimestamps = new HashSet<Long>();
 
-	// 页面被销毁时保存已选图片
+	// 页面被销毁时保存已选图片、已选房屋和已上传的图片
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The selected photo paths, null entries included, are saved under "imageList" and read
 		// back in onCreate.
 		outState.putStringArrayList("imageList", imageSelectView.getSelectedImageListPathsIncludeNull());
+		// The name and address are plain TextViews, which do not save their own text.
+		if (houseId != -1) {
+			outState.putLong(STATE_HOUSE_ID, houseId);
+			outState.putString(STATE_HOUSE_NAME, nameView.getText().toString());
+			outState.putString(STATE_HOUSE_ADDRESS, addressView.getText().toString());
+		}
+		outState.putStringArrayList(STATE_UPLOADED_PHOTOS, uploadedPhotos);
+		outState.putStringArrayList(STATE_UPLOADED_IDS, imagePaths);
 	}
 
 	@Override
@@ -82,12 +106,14 @@
 
 		showTitleWithLeftIcon(getString(R.string.complaints_title), R.drawable.title_btn_back_selector);
 		// initViews must run before the restore below, because the restore writes into
-		// imageSelectView.
+		// imageSelectView and the house views.
 		initViews();
-		// 页面被销毁后恢复已选图片
+		// 页面被销毁后恢复已选图片、已选房屋和已上传的图片
 		if (savedInstanceState != null) {
 			ArrayList<String> list = savedInstanceState.getStringArrayList("imageList");
 			imageSelectView.setImageLists(list);
+			restoreHouse(savedInstanceState);
+			restoreUploadedPhotos(savedInstanceState);
 		}
 	}
 
@@ -120,6 +146,39 @@
 		goButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 恢复已选房屋，没有选择过房屋时不做任何处理
+	 */
+	private void restoreHouse(Bundle state) {
+		if (!state.containsKey(STATE_HOUSE_ID)) {
+			return;
+		}
+		houseId = state.getLong(STATE_HOUSE_ID);
+		showHouse(state.getString(STATE_HOUSE_NAME), state.getString(STATE_HOUSE_ADDRESS));
+	}
+
+	/**
+	 * 恢复已上传的图片路径和对应的图片ID
+	 */
+	private void restoreUploadedPhotos(Bundle state) {
+		ArrayList<String> photos = state.getStringArrayList(STATE_UPLOADED_PHOTOS);
+		ArrayList<String> ids = state.getStringArrayList(STATE_UPLOADED_IDS);
+		// The two lists only make sense together.
+		if (photos != null && ids != null) {
+			uploadedPhotos = photos;
+			imagePaths = ids;
+		}
+	}
+
+	/**
+	 * 显示已选房屋的姓名和地址
+	 */
+	private void showHouse(String name, String address) {
+		nameView.setVisibility(View.VISIBLE);
+		nameView.setText(name);
+		addressView.setText(address);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// This switches on resultCode, not requestCode. Only result code 1 carries the house data.
@@ -129,9 +188,7 @@
 			String name = data.getStringExtra("name");
 			String phone = data.getStringExtra("phone");
 			houseId = data.getIntExtra("roomId", 0);
-			nameView.setVisibility(View.VISIBLE);
-			nameView.setText(name);
-			addressView.setText(roomname);
+			showHouse(name, roomname);
 			phoneEdit.setText(phone);
 			break;
 
@@ -160,24 +217,7 @@
 			} else if (detailedEdit.getText().toString().isEmpty()) {
 				DialogUtils.showLongToast(ComplaintsMyActivity.this, getString(R.string.complaints_my_detailed_tips));
 			} else {
-				// The dialog stays up through the optional upload and the complaint request. Every
-				// success, failure and error path below dismisses it, except a successful upload,
-				// which leaves it up for the follow-up request.
-				showProgressDialog(null, "正在提交...", false);
-				if (!imageSelectView.getSelectedImageListPaths().isEmpty()) {
-					long stamp = System.currentTimeMillis();
-					pendingTimestamps.add(stamp);
-					PhotoUploadTask uploadTask = new PhotoUploadTask();
-					uploadTask.uploadPhotos(90009, imageSelectView.getSelectedImageListPaths(),
-							stamp);
-				} else {
-					long stamp = System.currentTimeMillis();
-					pendingTimestamps.add(stamp);
-					// The short text goes in the name argument and the detailed text in content. A
-					// null imgIds means no photos.
-					service.createComplaint(houseId, phoneEdit.getText().toString(), simpleEdit.getText().toString(),
-							detailedEdit.getText().toString(), null, stamp);
-				}
+				submitComplaint();
 			}
 			break;
 		case R.id.btn_go:
@@ -190,6 +230,78 @@
 
 	}
 
+	/**
+	 * 提交投诉：没有图片或图片已上传过时直接发送，否则先上传图片
+	 */
+	private void submitComplaint() {
+		// The dialog stays up through the optional upload and the complaint request. Every
+		// success, failure and error path below dismisses it, except a successful upload,
+		// which leaves it up for the follow-up request.
+		showProgressDialog(null, "正在提交...", false);
+		photosReused = false;
+		if (imageSelectView.getSelectedImageListPaths().isEmpty()) {
+			sendComplaint(null);
+		} else if (isSelectionUploaded()) {
+			photosReused = true;
+			sendComplaint(getUploadedIds());
+		} else {
+			uploadPhotos();
+		}
+	}
+
+	/**
+	 * 当前所选图片是否已全部上传。The order counts as well, and a reply with fewer ids than photos
+	 * does not pass, so those photos are uploaded again.
+	 */
+	private boolean isSelectionUploaded() {
+		return imagePaths.size() == uploadedPhotos.size()
+				&& uploadedPhotos.equals(imageSelectView.getSelectedImageListPaths());
+	}
+
+	/**
+	 * 已上传图片的ID，没有时返回null
+	 */
+	private String[] getUploadedIds() {
+		if (imagePaths.isEmpty()) {
+			return null;
+		}
+		return imagePaths.toArray(new String[imagePaths.size()]);
+	}
+
+	/**
+	 * 上传所选图片，成功后在onRequestSuccess中发送投诉
+	 */
+	private void uploadPhotos() {
+		// Copied now, so that the returned ids are recorded for exactly the photos sent here.
+		uploadingPhotos = new ArrayList<String>(imageSelectView.getSelectedImageListPaths());
+		long stamp = System.currentTimeMillis();
+		pendingTimestamps.add(stamp);
+		PhotoUploadTask uploadTask = new PhotoUploadTask();
+		uploadTask.uploadPhotos(90009, imageSelectView.getSelectedImageListPaths(), stamp);
+	}
+
+	/**
+	 * 发送投诉。The short text goes in the name argument and the detailed text in content. A null
+	 * imgIds means no photos.
+	 */
+	private void sendComplaint(String[] imgIds) {
+		long stamp = System.currentTimeMillis();
+		pendingTimestamps.add(stamp);
+		service.createComplaint(houseId, phoneEdit.getText().toString(), simpleEdit.getText().toString(),
+				detailedEdit.getText().toString(), imgIds, stamp);
+	}
+
+	/**
+	 * 沿用的图片提交失败后不再沿用，下次提交重新上传。Otherwise ids that the server no longer accepts
+	 * would make every retry fail.
+	 */
+	private void forgetReusedPhotos() {
+		if (photosReused) {
+			uploadedPhotos = new ArrayList<String>();
+			imagePaths = new ArrayList<String>();
+		}
+	}
+
 	@Override
 	protected void onRequestSuccess(BaseTask response) {
 		if (!pendingTimestamps.contains(response.getTimestamp())) {
@@ -197,7 +309,6 @@
 		}
 		super.onRequestSuccess(response);
 
-		String[] imgIds = null;
 		switch (response.getEvent()) {
 		// 发送投诉报事请求
 		case 90003:
@@ -210,22 +321,12 @@
 			break;
 		// 图片上传完成后提交投诉
 		case 90009:
-			// The upload result is taken as a list of image ids. An empty list leaves imgIds null,
-			// the same as submitting without photos. With two ids, imgIds becomes a two-element
-			// array in the same order.
+			// The upload result is taken as a list of image ids. An empty list sends null, the
+			// same as submitting without photos. The ids are kept with their photos, so that a
+			// retry after a failed complaint can skip the upload.
 			imagePaths = (ArrayList<String>) response.getData();
-			if (!imagePaths.isEmpty()) {
-				imgIds = new String[imagePaths.size()];
-				for (int i = 0; i < imagePaths.size(); i++) {
-					imgIds[i] = imagePaths.get(i);
-				}
-			}
-			// The follow-up request gets its own registered timestamp, so its 90003 callback
-			// passes the filter too.
-			long stamp = System.currentTimeMillis();
-			pendingTimestamps.add(stamp);
-			service.createComplaint(houseId, phoneEdit.getText().toString(), simpleEdit.getText().toString(), detailedEdit
-					.getText().toString(), imgIds, stamp);
+			uploadedPhotos = uploadingPhotos;
+			sendComplaint(getUploadedIds());
 		}
 	}
 
@@ -235,12 +336,13 @@
 		if (!pendingTimestamps.contains(response.getTimestamp())) {
 			return;
 		}
-		// Failures only dismiss the dialog and show a toast. The form keeps its contents, so the
-		// user can submit again.
+		// Failures dismiss the dialog and show a toast. The form keeps its contents, so the user
+		// can submit again. A failed complaint also gives up ids that were already reused.
 		switch (response.getEvent()) {
 		// 发送投诉报事请求
 		case 90003:
 			dismissProgressDialog();
+			forgetReusedPhotos();
 			DialogUtils.showLongToast(ComplaintsMyActivity.this, getString(R.string.repairs_send_failed));
 			break;
 		case 90009:
@@ -259,6 +361,7 @@
 		// 发送投诉报事请求
 		case 90003:
 			dismissProgressDialog();
+			forgetReusedPhotos();
 			super.onRequestError(response);
 			break;
 		case 90009:
